The login screen repeats the same dialog and task-result handling in many places. Each place looks up a numeric dialog id before showing a dialog, every completion handler works out the success id again and carries its own copy of the "show the result as a dialog" branch, and two failure dialogs have identical click handlers. A change to how failures are presented has to be made several times and is easy to miss once. Please bring this down to one place per rule, with the same dialogs, texts, order and navigation as today.

The screen has one convention for task results: a background handler returns an integer that is itself a dialog id. One particular id, the one for COMMON_DOINBACKGROUND_RESULT_OK, means success, and anything else is meant to be shown to the user. The convention is sound, but it is written out by hand wherever it is used, and nothing in the code states it once.

The three completion handlers show this best. TASK_LOADING_onCompleted, TASK_RELEASE_onCompleted and TASK_INCEN_LOGIN_onCompleted each declare intID as 0, overwrite it straight away with the success id, compare result against it, and call showTiveDialog with result, this and mContext when they differ. Only the success branch is specific to the task. A reader has to compare three copies to learn that the failure side is the same in all of them.

The same lookup appears on the producing side. The loading and release background handlers set ret to 0, replace it with the success id and return it, so the zero never reaches anyone. The login background handler starts its ret from the same long expression. Together with the completion handlers, that makes six spellings of one value.

Showing a fixed dialog has its own small repetition. The invalid-intent branch in onCreate and the two empty-field branches in onClickButtonLogin each convert a DialogID to an int and pass it on with the same listener and context. In the click handler this also forces a variable that exists only to carry the number between two statements.

Finally, the click handlers for COMMON_INVALID_DATA and COMMON_DOINBACKGROUND_RESULT_FAIL have the same body: if the positive button was pressed, call startTASK_RELEASE. The comment in the first one even says that both failure dialogs end the same way. Since the behaviour is meant to be shared, the code should share it too.

I settle on three small private helpers in the dialog area. showDialogWithDialogID takes the enum value and does the conversion and the show call. getResultOKIntID returns the success id. checkTaskResult compares a result with that id, shows the dialog when they differ, and returns true only for success. Each one holds exactly one of the rules that are now spread around, and the names follow the wording already used for ids here.

I consider putting the success check into onCompleted itself, ahead of the dispatch by task id, so that the handlers would run only on success. That looks tidier, but onCompleted is probably also reached by tasks that have no completion handling and perhaps no meaningful result, and a check there would start judging those as well. Keeping the check inside the handlers limits it to the tasks that are checked today.

Another option is a field holding the success id, filled when the activity is constructed. I prefer a method, because it asks TiveDialogShow2 at the same moments as the present code and adds no state or initialisation order to think about. The lookup probably costs next to nothing, so there is no reason to keep the value.

One detail of types matters. result is an Integer, while intID is a primitive int, so the present comparison unboxes result and compares numbers. getResultOKIntID therefore has to return int. If it returned Integer, the != in checkTaskResult would compare references, and two equal ids outside the small cached range could count as different, which would turn a success into a failure. With int, the helper compares exactly as the handlers do. A null result also fails on unboxing as it does now, and I leave that alone.

Take numbers purely as an illustration: say the success id is 900 and the login failure id is 950. When login returns 950, the present handler sets intID to 900, finds the values different and shows dialog 950, leaving the password box untouched. With the helper, checkTaskResult(950) compares against 900, shows dialog 950 and returns false, and the handler returns before setText(null). With a result of 900 the present code takes the else branch. The new code gets true and goes on to clear the box, reset the show-password state and open the main list, in the same order.

The empty-field case is just as direct. With an empty ID box, the present click handler converts EMPTY_ID and shows that dialog without looking at the password box. The new branch calls showDialogWithDialogID with EMPTY_ID, which performs the same two calls. The if and else-if structure stays, so ID is still checked before password and the login task still starts only when both are filled.

In the loading and login handlers I use an early return after the check, because the failure branch has nothing left in it and the success steps then read straight down. The release handler has a single success statement, finish(), so a plain if around it is shorter. In the loading handler the preferences lookup stays ahead of the check, where it is today, and mIsLoadingCompleted is still set before the saved ID is put into the box. The comment there only needs to explain the flag, since the rule about dialog ids moves to checkTaskResult.

For the two identical click handlers, I let the COMMON_INVALID_DATA and COMMON_DOINBACKGROUND_RESULT_FAIL cases fall together onto one method, onDialogButtonClick_COMMON_FAIL. ERROR_CODE_START keeps its own case, and the existing comment about both dialogs remains true of the merged method. Everything I rename or introduce is private. Other code refers to this activity by its class, to build an intent or to return it as the login screen for a brand, so none of those uses is affected.

A test should pin down the results rather than the helpers. For each of the three tasks, a success result should show no dialog and run its success steps, and another id should show exactly that dialog and run none of them. The success id in such a test should lie above the small Integer cache, so that a slip into reference comparison would be caught. The positive button on either common failure dialog should start the release, any other button should not, and an empty ID or password should show its own dialog without starting the login.

@@ -221,9 +221,7 @@
             // Task!!
             startLoadingTask();
         } else {
-            int intID = TiveDialogShow2
-                    .getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_INVALID_DATA);
-            TiveDialogShow2.showTiveDialog(intID, this, this.mContext);
+            showDialogWithDialogID(TiveDialogShow2.DialogID.COMMON_INVALID_DATA);
         }
     }
 
@@ -327,18 +325,13 @@
     private void onClickButtonLogin() {
         TiveLog.print("mIDEditText: " + this.mIDEditText.getText().toString());
 
-        int intID = 0;
         // ID EditText!!
         if (TiveUtil.isEmptyEditText(mContext, this.mIDEditText)) {
-            intID = TiveDialogShow2
-                    .getIntIDWithDialogID(TiveDialogShow2.DialogID.EMPTY_ID);
-            TiveDialogShow2.showTiveDialog(intID, this, this.mContext);
+            showDialogWithDialogID(TiveDialogShow2.DialogID.EMPTY_ID);
         }
         // PW EditText!!
         else if (TiveUtil.isEmptyEditText(mContext, this.mPWEditText)) {
-            intID = TiveDialogShow2
-                    .getIntIDWithDialogID(TiveDialogShow2.DialogID.EMPTY_PW);
-            TiveDialogShow2.showTiveDialog(intID, this, this.mContext);
+            showDialogWithDialogID(TiveDialogShow2.DialogID.EMPTY_PW);
         }
         // Task!!
         else {
@@ -406,16 +399,38 @@
     /* Dialog Area */
     /*                                                                         */
     /* *********************************************************************** */
-    private void onDialogButtonClick_COMMON_INVALID_DATA(final int buttonType) {
+    /**
+     * Shows the dialog of the given DialogID with this activity as its listener.
+     */
+    private void showDialogWithDialogID(TiveDialogShow2.DialogID dialogID) {
+        int intID = TiveDialogShow2.getIntIDWithDialogID(dialogID);
+        TiveDialogShow2.showTiveDialog(intID, this, this.mContext);
+    }
+
+    /**
+     * The dialog id that a background handler reports when its work succeeded.
+     */
+    private int getResultOKIntID() {
+        return TiveDialogShow2
+                .getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
+    }
+
+    /**
+     * Any task result other than the OK id is itself a dialog id and is shown as that dialog.
+     * Returns true only for the OK id, so a completion handler goes on only after a success.
+     */
+    private boolean checkTaskResult(Integer result) {
+        if (result != getResultOKIntID()) {
+            TiveDialogShow2.showTiveDialog(result, this, this.mContext);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void onDialogButtonClick_COMMON_FAIL(final int buttonType) {
         // Both failure dialogs end the same way: OK starts startTASK_RELEASE, which finishes the
         // activity either directly or after the release task.
-        if (buttonType == TiveDialog.BUTTON_TYPE_POSITIVE) { // OK button
-            startTASK_RELEASE();
-        }
-    }
-
-    private void onDialogButtonClick_COMMON_DOINBACKGROUND_RESULT_FAIL(
-            final int buttonType) {
         if (buttonType == TiveDialog.BUTTON_TYPE_POSITIVE) { // OK button
             startTASK_RELEASE();
         }
@@ -440,11 +455,8 @@
 
         switch (dialogID) {
         case COMMON_INVALID_DATA:
-            onDialogButtonClick_COMMON_INVALID_DATA(buttonType);
-            break;
-
         case COMMON_DOINBACKGROUND_RESULT_FAIL:
-            onDialogButtonClick_COMMON_DOINBACKGROUND_RESULT_FAIL(buttonType);
+            onDialogButtonClick_COMMON_FAIL(buttonType);
             break;
 
         case ERROR_CODE_START:
@@ -465,56 +477,40 @@
     /*                                                                         */
     /* *********************************************************************** */
     private Integer TASK_LOADING_doInBackground() {
-        int ret = 0;
         // Loading does no real work in the background and always reports the OK dialog id.
-        ret = TiveDialogShow2
-                .getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
-        return ret;
+        return getResultOKIntID();
     }
 
     private void TASK_LOADING_onCompleted(int taskId, Integer result) {
-        int intID = 0;
-        intID = TiveDialogShow2
-                .getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
         // Same preferences file and key that TASK_INCEN_LOGIN_doInBackground writes to, so the ID
         // of the last successful login comes back here.
         SharedPreferences pref = this.mContext.getSharedPreferences("prefTive", MODE_PRIVATE);
 
-        // Any result other than the OK id is itself a dialog id and is shown as that dialog;
         // mIsLoadingCompleted is set only on OK, which is what later lets onPause suspend and back
         // release through a task.
-        if (result != intID) {
-            TiveDialogShow2.showTiveDialog(result, this, this.mContext);
-        } else {
-            this.mIsLoadingCompleted = true;
-            
-            // Restore the last logged-in ID
-            String idString = pref.getString("INCEN_STR_LOGIN_ID", null);
-            // Before the first successful login the key is absent, getString returns the null
-            // default, and the ID box is left empty.
-            if(idString != null) {
-                this.mIDEditText.setText(idString);
-            }
+        if (!checkTaskResult(result)) {
+            return;
+        }
+
+        this.mIsLoadingCompleted = true;
+
+        // Restore the last logged-in ID
+        String idString = pref.getString("INCEN_STR_LOGIN_ID", null);
+        // Before the first successful login the key is absent, getString returns the null
+        // default, and the ID box is left empty.
+        if(idString != null) {
+            this.mIDEditText.setText(idString);
         }
     }
 
     private Integer TASK_RELEASE_doInBackground() {
-        int ret = 0;
-        ret = TiveDialogShow2
-                .getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
-        return ret;
+        return getResultOKIntID();
     }
 
     private void TASK_RELEASE_onCompleted(int taskId, Integer result) {
-        int intID = 0;
-        intID = TiveDialogShow2
-                .getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
-
         // On failure the dialog is shown and the activity stays open; only an OK result finishes
         // it.
-        if (result != intID) {
-            TiveDialogShow2.showTiveDialog(result, this, this.mContext);
-        } else {
+        if (checkTaskResult(result)) {
             finish();
         }
     }
@@ -522,7 +518,7 @@
     private Integer TASK_INCEN_LOGIN_doInBackground() {
         // Starts as the OK id and is replaced only when login fails, so the caller gets either OK
         // or the ID/PW-combination dialog id.
-        int ret = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
+        int ret = getResultOKIntID();
         int errorInfoType = 0;
         JNIErrorInfo errorInfo = new JNIErrorInfo();
         SharedPreferences pref = this.mContext.getSharedPreferences("prefTive", MODE_PRIVATE);
@@ -560,24 +556,20 @@
     }
 
     private void TASK_INCEN_LOGIN_onCompleted(int taskId, Integer result) {
-        int intID = 0;
-        intID = TiveDialogShow2
-                .getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
-
         // A failed login shows the dialog id carried in result; since no dialog handler matches
         // INCEN_LOGIN_FAIL_ID_PW_COMBINATION, the click only logs and the user stays on this
         // screen to try again.
-        if (result != intID) {
-            TiveDialogShow2.showTiveDialog(result, this, this.mContext);
-        } else {
-            // Activity!!
-            this.mPWEditText.setText(null);
-            // Resets the show-password toggle to hidden after the password box is cleared, so the
-            // next visit starts masked.
-            onClickShowPWOff();
-            
-            goIncenMainListActivity();
-        }
+        if (!checkTaskResult(result)) {
+            return;
+        }
+
+        // Activity!!
+        this.mPWEditText.setText(null);
+        // Resets the show-password toggle to hidden after the password box is cleared, so the
+        // next visit starts masked.
+        onClickShowPWOff();
+
+        goIncenMainListActivity();
     }
 
     @Override
